Feedback from a failed save on the document screen outlives its purpose. Pressing save again with an invalid form starts a second snackbar task beside the first, and a corrected form saves while the old task may still be running. Dismissing the snackbar doesn't stop its task either. Each save attempt should clear the previous attempt's validation snackbar, and dismissing should end it fully, so users only see current feedback.

When validation fails, the SaveClicked branch applies ValidationFailed and then launches ValidationSnackbarTask in its own coroutine. The Job that launch returns is thrown away, so nothing can stop that task later. The SnackbarDismissed branch only applies DocumentControlStateUpdates.snackbarDismissed, which changes state and leaves the coroutine alone. The need follows from this: a validation snackbar belongs to one save attempt, but the view model has no link between the two once the task has started.

I keep the Job in a private nullable property, validationSnackbarJob, and add a small helper that cancels it, clears the property and applies the existing snackbarDismissed update. The SnackbarDismissed event goes through that helper, and so does a new save when an earlier snackbar is still recorded. An alternative is to ignore a failed save while a task is active, but then the user would keep feedback for an older version of the form. Cancelling without the state update is also weaker, because a task stopped halfway could probably leave the snackbar marked as shown.

Take two quick saves with an invalid form. At present they give two ValidationFailed updates and two independent tasks, and the first can still act during the second one's feedback. With the new lines, the second save cancels the first task, applies snackbarDismissed, then applies the new ValidationFailed and starts one fresh task. Now take an invalid save followed by a valid one. At present validation.isValid is true the second time and saving goes ahead with the first task untouched. With the new lines that task is cancelled and the snackbar dismissed before the content is built.

The order matters. The dismissal has to come before ValidationFailed, otherwise it could wipe the feedback that has just been written. I place it straight after form.validate(), so one call serves both outcomes. The check is on the property being non-null and not on isActive, because a task may finish while its snackbar is still waiting to be dismissed. The first save has no recorded Job, so it causes no extra state update. A SnackbarDismissed event always applies its state update, as it does today, even if no validation task was ever started. Cancellation is cooperative, so it still has to be checked that ValidationSnackbarTask does not swallow it; any suspending delay in it would probably respond at once.

A test should pin down that two failed saves leave only the second task active and the second validation result in state. It should also cover a failed save followed by a valid one, where the old task is cancelled and the save still starts. A third case should send SnackbarDismissed while the task is running and expect both the cancelled Job and the usual state update. A first save with nothing recorded should produce no dismissal update.

@@ -43,6 +43,7 @@
 import documents.DocumentValidator
 import drivinglicense.DrivingLicenseDocumentMapper
 import zendevel.ZendevelDocumentMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.mvi.CarActionUpdate as BackClicked
 import app.core.mvi.BaseViewModel2
@@ -73,6 +74,23 @@
 
     var documentNumber = ""
 
+    // The snackbar task of the last failed save. It stays set after the task has finished, until
+    // the snackbar is dismissed or the next save replaces it.
+    private var validationSnackbarJob: Job? = null
+
+    /**
+     * Stops the validation snackbar task, if there is one, and marks the snackbar as dismissed in
+     * state.
+     */
+    private fun dismissValidationSnackbar() {
+        validationSnackbarJob?.cancel()
+        validationSnackbarJob = null
+
+        updateState(
+            DocumentControlStateUpdates.snackbarDismissed
+        )
+    }
+
     /**
      * The getter builds a new state object on every read. The flow type starts as CREATE, so
      * action clicks open the add route until the flow type changes.
@@ -140,6 +158,12 @@
                 val flowType = (state.value as DocumentControlState).flowType
                 val validation = form.validate()
 
+                // Feedback from an earlier failed save no longer applies. It is cleared before
+                // any new validation result goes into state, so it cannot wipe that result.
+                if (validationSnackbarJob != null) {
+                    dismissValidationSnackbar()
+                }
+
                 // A valid form is saved; otherwise nothing is saved and only the validation
                 // feedback is shown.
                 if (validation.isValid) {
@@ -171,15 +195,13 @@
                         ValidationFailed(validation, 0)
                     )
 
-                    q0_2.A0(this).launch(
+                    validationSnackbarJob = q0_2.A0(this).launch(
                         block = ValidationSnackbarTask(this, null)
                     )
                 }
             }
 
-            is SnackbarDismissed -> updateState(
-                DocumentControlStateUpdates.snackbarDismissed
-            )
+            is SnackbarDismissed -> dismissValidationSnackbar()
 
             is DocumentActionClicked -> (state.value as DocumentControlState).documentType?.let { documentType ->
                 val flowType = (state.value as DocumentControlState).flowType
